The data analysis main screen decides at runtime which tabs to show, but says nothing about how it decided. It can close itself, drop a tab because of the stored SeeSectionSize value, or come up with no tabs at all, and the device log has no trace of why. A module it does not expect also silently becomes the change approval tab. We want logcat to explain each of these outcomes, with the modules and values involved, so a missing tab can be diagnosed from a log. What the user sees must stay exactly as it is.

The screen asks for QUERY permission on an array of modules and builds its tabs inside the callback. Several things can happen there, and none of them is recorded. From the outside, a screen that closes at once, a screen with a tab missing and a screen with no tabs all look like "it doesn't work", and nothing in the log separates a permission answer from a stored setting.

The first silent outcome is the early exit. The condition `it == null || it.isEmpty()` leads straight to `finish()`. Null and empty probably have different origins, a failed query against a user with no rights, but that depends on `PermissionOperateUtil` and still has to be checked there. I don't need to settle it to make the log useful: the warning only has to say which of the two came back.

The second is the `roles[1]` branch. It needs the permission and also a `SeeSectionSize` above 1, and when the value is 1 or less the branch simply does nothing. Somebody who has the permission and misses the tab has no hint that a stored integer is responsible. I read the value once into a local, compare that local with the same bound, and report it in an else branch. Logging the number matters more than logging the fact, because 1 and an unset value probably point to different causes.

These two combine into a less obvious case. Take a callback that returns only the module at `roles[1]` while `SeeSectionSize` is 1. The early exit does not fire, since the answer has one element. The branch adds nothing, so `mTitles` and `mFragments` are both empty when they reach `attachViewPager`. Under the present lines that happens without a word. Under the new lines the log holds the permitted module, an info line saying the tab is missing because the value is 1 and must be above 1, and a warning that no tab is left to attach.

It is tempting to call `finish()` in that case too, as the early exit does. I leave it alone, because that would change what the user gets, and this work is about explaining the screen rather than altering it. The empty lists still go to `attachViewPager`. I put the summary before that call and not after it, so the line is already written if attaching goes wrong.

The third gap is the `else` branch. It has no condition of its own, so it serves `roles[3]` and equally anything that matches none of the first three entries. If the permission query ever returns a module outside the requested array, it turns up as a change approval tab with nothing to show it was a mismatch. I compare `role` with `roles[3]` at the top of the branch and warn when they differ. Making `roles[3]` an explicit branch and ignoring the rest would be stricter, but it would remove a tab that appears today, so the fallthrough stays.

A related oddity is a module that comes back twice. The loop handles each element separately, so a repeat adds its title and fragment again, and for a branch like the one adding `projectProgressFragment` the same instance lands in the list twice. Whether the pager copes with that has to be checked in the tab layout. I only warn, naming the repeated modules, and don't deduplicate the answer.

For the ordinary path I want a short, readable story at debug level: what was asked, what was permitted in the order returned, and which title goes with which fragment class. Modules that were asked for but not permitted get an info line, since that is the most common honest reason for a missing tab. As an example, if the callback returns only the modules at `roles[2]` and `roles[0]`, the present code says nothing. The new code logs those two in that order, lists `roles[1]` and `roles[3]` as having no permission, and then logs two attached tabs with their titles and fragment classes.

The request line comes before `queryPermission`, separately from anything in the callback. Both routes through the callback write at least one line, so at debug level a request with nothing after it means the callback never ran. That line also states whether `savedInstanceState` was present, because a recreated activity runs the same query again, and two requests in a row would otherwise look like a fault.

I use the platform's `Log` directly, which needs one import and no new dependency. The tag is a private constant called `LOG_TAG` in a companion object, with a name specific enough not to collide with a tag that a base class may well define. The messages hold module identifiers, tab titles and one integer, none of which identifies a user. Warnings are kept for outcomes that look wrong, and info covers a tab that is absent for a legitimate reason, so filtering by level stays meaningful. Nothing changes for the generated injection code that works with `MainActivity`.

A test should pin down the outcomes as well as the messages. With a null answer and with an empty one, the activity finishes and the warnings differ. With the module at `roles[1]` and a value of 1 there is no tab and the logged value is 1, while with 2 the tab is there and that line is absent. An unknown module still yields the change approval tab, together with one warning. The titles and fragments handed to `attachViewPager` should match, in content and order, what the screen builds today.

@@ -8,6 +8,7 @@
 package com.zenvevel.dataAnalysis.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zenvevel.common.base.IBaseActivity
@@ -51,6 +52,13 @@
                 PermissionOperateUtil.ModuleParentEng.ProjectSchedule,
                 PermissionOperateUtil.ModuleParentEng.ChangeManageChangeStat
         )
+        // Logged apart from the answer: at debug level, a request with no line after it means the
+        // callback never ran.
+        Log.d(
+                LOG_TAG,
+                "Asking for QUERY permission, recreated=${savedInstanceState != null}, " +
+                        "modules: ${roles.joinToString()}"
+        )
         PermissionOperateUtil.queryPermission(
                 baseContext,
                 roles,
@@ -59,8 +67,21 @@
             // With no permitted module the activity closes itself, and the return skips attaching
             // an empty tab set.
             if (it == null || it.isEmpty()) {
+                // Null and empty both close the screen, so the log says which of the two came back.
+                val answer = if (it == null) "null" else "no modules"
+                Log.w(LOG_TAG, "Closing the screen, the permission query returned $answer")
                 finish()
                 return@queryPermission
+            }
+            Log.d(LOG_TAG, "Permitted modules in the order returned: ${it.joinToString()}")
+            val withheld = roles.filterNot { role -> role in it }
+            if (withheld.isNotEmpty()) {
+                Log.i(LOG_TAG, "No permission for modules: ${withheld.joinToString()}")
+            }
+            // Each element is handled on its own below, so a repeated module repeats its tab.
+            val repeated = it.groupBy { role -> role }.filterValues { same -> same.size > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                Log.w(LOG_TAG, "Modules returned more than once: ${repeated.joinToString()}")
             }
             // Tabs follow the order in which the callback returns roles, not the order of this
             // array. Each matched role adds one title and one fragment together, so both lists
@@ -76,11 +97,18 @@
                     roles[1] -> {
                         // This tab needs both the permission and a stored SeeSectionSize integer
                         // above 1. A value of 1 or less drops it.
-                        if (DataHelper.getIntergerSF(this, "SeeSectionSize") > 1) {
+                        val sectionSize = DataHelper.getIntergerSF(this, "SeeSectionSize")
+                        if (sectionSize > 1) {
                             mTitles.add(
                                 resources.getString(R.string.data_analysis_probably_caliber)
                             )
                             mFragments.add(ProbablyCaliberFragment.newInstance())
+                        } else {
+                            Log.i(
+                                    LOG_TAG,
+                                    "No tab for permitted module $role, SeeSectionSize is " +
+                                            "$sectionSize and must be above 1"
+                            )
                         }
                     }
                     roles[2] -> {
@@ -90,12 +118,33 @@
                         mFragments.add(projectProgressFragment)
                     }
                     else -> {
+                        // Any role outside the array also ends up here and gets this tab, so
+                        // everything but the expected role is reported.
+                        if (role != roles[3]) {
+                            Log.w(
+                                    LOG_TAG,
+                                    "Unexpected module $role is shown as the change approval tab"
+                            )
+                        }
                         mTitles.add(
                             resources.getString(R.string.data_analysis_change_approval)
                         )
                         mFragments.add(changeApprovalFragment)
                     }
                 }
+            }
+            // The permitted list is not empty here, but the SeeSectionSize check can still have
+            // dropped its only tab. Logged before attaching, so the line is there if that fails.
+            if (mTitles.isEmpty()) {
+                Log.w(
+                        LOG_TAG,
+                        "No tab left to attach for permitted modules: ${it.joinToString()}"
+                )
+            } else {
+                val tabs = mTitles.zip(mFragments) { title, fragment ->
+                    "$title=${fragment.javaClass.simpleName}"
+                }
+                Log.d(LOG_TAG, "Attaching ${tabs.size} tabs: ${tabs.joinToString()}")
             }
             // Attaching inside the callback, after the loop, builds the tabs only once the
             // permitted list is known.
@@ -106,4 +155,9 @@
 
     override fun useFragment(): Boolean = true
 
+    companion object {
+        // Logcat tag for everything this screen reports about choosing its tabs.
+        private const val LOG_TAG = "DataAnalysisTabs"
+    }
+
 }
